The coupon page binding can only be created by inflating a fresh, detached tree. Code that already has the inflated page, for example inflated into a real parent so its layout attributes apply, must call the constructor itself. That skips the lookups and leaves likeView null. Such code should be able to bind the existing tree and get the same fully filled binding that inflate returns.

Today inflate does two jobs in one method. It inflates R.layout.activity_sd_store_coupon with a null parent, then looks up fourteen ids on the result, constructs the binding and assigns likeView afterwards. The only other way to get a binding is the public constructor. The comments already note that it leaves likeView null, and it makes the caller repeat every findViewById in the right order. Because inflate has a null parent, the root's layout_ attributes are dropped. A screen that wants them kept, or that already has the page in place, has no clean way to use this class.

I want a static bind(View root) that holds the lookup half of inflate, with inflate reduced to inflating and delegating to it. That matches the usual ViewBinding shape and keeps the order of the fifteen constructor arguments in one place. I prefer it to an inflate overload that takes a parent and attachToRoot. bind covers that case too, because the caller can inflate however it likes and then bind, and it also covers trees created by other means. Patching likeView into the constructor instead would change its signature, and other code may construct this class.

The casting and null behaviour stays as it is, and the comments inside the moved body still hold. The root passed in must be the layout's ConstraintLayout root or the cast throws ClassCastException, and a missing id still yields null in a @NonNull field. inflate keeps returning the same binding it does now, so SdStoreCouponActivity's call to inflate and its use of infoLayout, and the cast in CouponLikeCallback, are unaffected. The class header comment says likeView is set only on bindings from inflate. That becomes incomplete, so I am rewording it to name bind as well. A test should check that bind on an inflated page gives the same non-null likeView, followButton (btn_go_get) and headerLayout (back_button) as inflate does.

For example, suppose a screen inflates the layout into its container with attachToRoot false so the margins apply. Now it must call new DetailPageBinding(...) with fifteen views and ends up with likeView == null. With the change, bind(root) returns a binding whose likeView is the R.id.likeView view and whose infoLayout is the R.id.cover_layout view. Calling inflate(inflater) gives exactly the result it gives now.

@@ -1,9 +1,9 @@
 /*
  * Binds a page rooted in a ConstraintLayout that holds a cover image, title, subtitle, price and
  * description texts, a tag row, and a buy button and a follow button inside a scroll view. inflate
- * builds the tree from R.layout.activity_sd_store_coupon and passes fifteen views to the
- * constructor, which stores twelve. It then fills likeView separately, so likeView is set only on
- * bindings that come from inflate.
+ * builds the tree from R.layout.activity_sd_store_coupon and hands it to bind, which passes fifteen
+ * views to the constructor, which stores twelve. bind then fills likeView separately, so likeView
+ * is set only on bindings that come from inflate or bind.
  */
 package app.ui.binding;
 
@@ -107,6 +107,15 @@
     // With a null parent and attachToRoot false, the layout's own root comes back unattached and
     // its layout_ attributes are not applied. The caller must add getRoot to a parent or window.
     View root = inflater.inflate(R.layout.activity_sd_store_coupon, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a coupon page tree that is already inflated, for example into a real parent, looking up
+   * each view by its id and handing it in constructor order, as inflate does.
+   */
+  @NonNull
+  public static DetailPageBinding bind(@NonNull View root) {
     // The cast needs the layout's root element to be a ConstraintLayout, or a ClassCastException
     // is thrown. findViewById returns null for any id missing from the layout, and these results
     // reach the constructor unchecked, so the @NonNull fields hold only if the layout contains
